FadeAnimationView gives callers no way to learn when a fade has finished. A screen that wants to act once the overlay is fully dark, or close once it is completely gone, has to guess with its own timer, and that guess breaks whenever a fade is interrupted or the interpolator changes.

Let a caller register to be told when the overlay has settled at full darkness and when it has disappeared. Interrupted fades must not be reported as finished. Stopping while nothing is drawn should still report the overlay as gone. Callers who register nothing should see no difference.

The view owns a single ValueAnimator and uses it for both directions. The constructor attaches an update listener to it, and that is the only thing that hears from the animator. Nothing listens for its end, so once fadeIn or fadeOut has called start, no one outside the view can tell when the darkness has settled or gone.

A caller can try to work it out from the durations, but that is fragile. A fade-in lasts 3000 ms with the bounce interpolator and 500 ms without it, useBounceInterpolator is a public var that can change between fades, and a fade-out takes 100 ms only if there is something to fade. An interruption shifts all of this again. The view already knows the answer, so the view should give it.

I want a small listener with two methods, one for each resting state, held in a nullable property that is null by default. A single callback with a boolean would be shorter, but a bare true or false at the call site says little about which state was reached. Two named methods with empty bodies read better, and a Kotlin caller who only cares about the overlay being gone overrides just that one.

The tempting shortcut is to watch the animated value and report when it hits ANIMATION_MAX_VALUE or 0. That is wrong for the bounce: BounceInterpolator touches its end value several times before it comes to rest, so one fade-in would report itself finished more than once, and too early. It is wrong at the other end too, because a fade-in begins at 0. The end of the animator is the signal that actually means the fade is over.

The animator's end callback has a catch of its own, which is that cancel also triggers it, right after the cancel callback. An AnimatorListenerAdapter that only overrides onAnimationEnd would therefore announce full darkness when a stop call breaks off a fade-in. I keep a cancelled flag in the adapter, clear it in onAnimationStart, set it in onAnimationCancel and stay silent at the end if it is set.

Since one animator serves both directions, the end callback also needs to know which one just ran. Reading the value of alpha would mostly work, but it ties the report to whatever the update path has stored, and whether updateAlpha accepts every frame is something I would have to check. A fadingIn field, set next to the duration before each start, says directly what was asked for. Setting it before start matters, because with system animations switched off the animator can finish inside start itself.

Take a stop that arrives during a linear fade-in when alpha is 40. Today fadeOut cancels, sees 40 > 0, runs from 40 to 0 over 100 ms, and nobody is told anything. With the listener, the cancel sets the flag while fadingIn is still true, so the end that follows it is swallowed. Then fadingIn becomes false, the start clears the flag, and when the value has reached 0 the caller gets onFadedOut once and never gets onFadedIn.

Now take a stop when alpha is 0, for instance because no fade-in was ever started. Today the branch is skipped and only invalidate runs. If I relied on the animator alone, a screen waiting for the overlay to vanish before closing would wait forever, since no animation runs and no end arrives. So the else branch reports onFadedOut at once. That also covers a stop that lands before a fade-in has drawn its first visible step.

Two stops close together need a decision. The second one cancels the running fade-out and starts another from the current alpha, so the first is swallowed and the second reports: one onFadedOut for both, which is what a caller wants. A start during a running fade still does nothing, as the isRunning guard in fadeIn says, so it brings no report of its own. I put both rules in the documentation of the listener, because a caller could otherwise count on one answer per call.

Leaving the window cancels the animator in onDetachedFromWindow, and the flag turns that into silence. I think this is right, because a screen being torn down should not receive a late callback. It also helps if the listener itself removes the view: the nested cancel can only mark the fade as cancelled, so it cannot lead to a second report. Starting a new fade from within a callback should be safe too, as the public start and stop calls probably go through the message queue, though I have to confirm that.

For existing users little can go wrong. The camera view bindings for the check and mc screens only look the view up and hold it as a FadeAnimationView, so a new optional property costs them nothing. Durations, interpolators and the values passed to setIntValues stay as they are, and with a null listener the extra animator callback ends in a safe call that does nothing.

A test should pin down the order and number of calls with a recording listener: a full fade-in gives exactly one onFadedIn, with the bounce as well as the linear interpolator; a stop halfway gives only onFadedOut; a stop on an untouched view gives onFadedOut without any animation; two overlapping stops give one call; and detaching in the middle of a fade gives none. The bounce case and the halfway stop are the most valuable, because they are the ones a simpler implementation gets wrong.

@@ -7,6 +7,8 @@
  */
 package io.gallero.sdk.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -32,6 +34,42 @@
     private var alpha = 0
     var useBounceInterpolator = false
 
+    /**
+     * Told when the overlay has settled at full darkness and when it is gone. Null, the default,
+     * reports nothing. It is read at the moment a fade ends, so it may be set or cleared while one
+     * is running.
+     */
+    var fadeListener: FadeListener? = null
+
+    /**
+     * Direction of the fade most recently started; the one animator serves both.
+     */
+    private var fadingIn = false
+
+    private val fadeEndListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() also ends the animation, so a fade that was cut short arrives here too.
+            if (cancelled) {
+                return
+            }
+            if (fadingIn) {
+                fadeListener?.onFadedIn()
+            } else {
+                fadeListener?.onFadedOut()
+            }
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -49,6 +87,7 @@
 
         animator = ValueAnimator.ofInt(ANIMATION_MAX_VALUE)
         animator.addUpdateListener { animation -> updateAlpha(animation) }
+        animator.addListener(fadeEndListener)
     }
 
     private fun updateAlpha(animation: ValueAnimator) {
@@ -62,6 +101,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A fade cut short here is not reported to fadeListener.
         animator.cancel()
     }
 
@@ -98,10 +138,14 @@
         // runs linearly from that value to 0 over 100 ms.
         animator.cancel()
         if (alpha > 0) {
+            fadingIn = false
             animator.duration = ANIMATION_UNFADE_DURATION
             animator.interpolator = linearInterpolator
             animator.setIntValues(alpha, 0)
             animator.start()
+        } else {
+            // No animation runs, so no end would ever arrive for a caller waiting on this stop.
+            fadeListener?.onFadedOut()
         }
         invalidate()
     }
@@ -109,11 +153,31 @@
     private fun fadeIn() {
         // A call while any animation, including a fade-out, is running changes nothing.
         if (!animator.isRunning) {
+            fadingIn = true
             animator.duration = if (useBounceInterpolator) ANIMATION_DURATION else ANIMATION_LINEAR_DURATION
             animator.setIntValues(0, ANIMATION_MAX_VALUE)
             animator.interpolator = if (useBounceInterpolator) bounceInterpolator else linearInterpolator
             animator.start()
         }
+    }
+
+    /**
+     * Receives the end of each fade that runs its full course. A fade cut short by a stop call or
+     * by the view leaving its window is not reported. A start call made while a fade is running
+     * starts nothing and so brings no report of its own.
+     */
+    interface FadeListener {
+        /**
+         * The overlay has settled at full darkness. With the bounce interpolator this comes after
+         * the last bounce, not at the first peak.
+         */
+        fun onFadedIn() {}
+
+        /**
+         * The overlay is gone. Also called when a stop finds nothing to fade. A stop that
+         * interrupts an earlier fade-out leads to one call for both.
+         */
+        fun onFadedOut() {}
     }
 
     companion object {
